Many people get their portal login as one playlist link, the portal address followed by /get.php with the username and password in its query. Pasting that link into the server field and signing in only yields the message asking to fill in all the fields, so they must take it apart by hand. The login form should accept such a link on its own: use its portal address as the server, and its username and password for fields left empty. Anything typed in those two fields takes precedence. An ordinary server address must behave as it does today.

The sign-in builds its Credentials directly from the three form fields: server and username are trimmed, and the password is taken as it is. Whatever stands in the server field becomes credentials.server, even when it already carries the whole login. The check that follows tests credentials.username and credentials.password for emptiness, so a pasted link with the other two fields left blank stops there with "Please fill in all the fields." The information is present, but nothing reads it.

Take a server field holding the portal's address followed by /get.php?username=user1&password=a%26b, with username and password empty. Under the present lines credentials.server is that entire text, the other two values are empty, and the message appears. Under the new lines credentials.server is the portal's address alone, the username is user1 and the password is a&b, because %26 is decoded. The emptiness check then passes as far as these three values are concerned. If the server field holds a plain address instead, the Credentials have the same three values as before.

I do this where the Credentials are made, because everything after that point, including the emptiness check, works on that one object. The screen creates one LoginLambda for submit and another for click, and both pass the same server state, so the keyboard action and the button both gain the behaviour without any change to the constructor. Relaxing the emptiness check instead would only let an incomplete login through. While I am there, I build the Credentials after the loading check, since there is no reason to take a link apart when the call is about to return anyway.

I considered writing the separated values back into the form, and I decide against it. Typed values take precedence, so a username filled in from a first link would then count as typed and would override the one in a second link pasted later. Leaving the fields alone means that each sign-in reads the link afresh. Precedence is decided per field: a typed username with an empty password still takes the password from the link. This also helps someone who wants to correct just one of the two values.

A link is recognised only when the text before the question mark ends with /get.php; any other address is passed on whole, query included. When a link is recognised, /get.php and the query are dropped from the server even if both other fields are typed. That is a visible difference, because the Credentials then carry the portal address rather than the link. I expect xtreamLogin to want exactly that, since it is what a person would otherwise type by hand. If the link lacks a password and the field is empty too, the value stays empty and the existing message still applies.

Decoding needs some care. URLDecoder turns a plus sign into a space, which is the usual form encoding and probably how the portal reads its own link. It throws IllegalArgumentException on a malformed percent sequence, so password=50%off would otherwise throw out of the click handler. In that case I keep the raw text, which gives 50%off. The username from the link is trimmed like the typed one, while the password is left untouched, as it is today.

Tests should pin down the link with both fields empty, including an encoded character in the password, and the same link with a typed username or password that has to win. They should also cover a link without a password, which must still produce the message, a stray percent sign, and a plain address that reaches the Credentials unchanged apart from trimming. The class comment needs a sentence about links as well, because it describes what the sign-in accepts.

@@ -6,6 +6,7 @@
 import app.profiles.Failure
 import app.profiles.Success
 import app.profiles.xtreamLogin
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pairing.PairTarget
@@ -15,6 +16,7 @@
  * Sign-in of the login form (kind 0: keyboard action, 1: button; both alike): checks the portal
  * login, then either hands it to onLoggedIn or, when sending to a TV, sends it to the TV with the
  * code typed from its screen. The login the TV took goes to result, a refusal to error.
+ * A playlist link in the server field is taken apart into portal address, username and password.
  */
 class LoginLambda(
     private val pairing: PairUseCase,
@@ -34,11 +36,11 @@
 ) : functions.Function0 {
 
     override fun invoke(): Any {
-        val credentials = Credentials((server.value as String).trim(), (username.value as String).trim(), password.value as String)
         val tvCode = (code.value as? String).orEmpty().trim()
         if (loading.value == true) {
             return Unit
         }
+        val credentials = typedCredentials()
         if (credentials.server.isEmpty() || credentials.username.isEmpty() || credentials.password.isEmpty() ||
             sendToTv && tvCode.isEmpty()
         ) {
@@ -62,4 +64,41 @@
         }
         return Unit
     }
+
+    /**
+     * The login as typed. A playlist link in the server field counts as its portal address, and its
+     * username and password stand in for the fields left empty; what is typed in a field wins.
+     */
+    private fun typedCredentials(): Credentials {
+        val address = (server.value as String).trim()
+        val typedUsername = (username.value as String).trim()
+        val typedPassword = password.value as String
+        if (!address.substringBefore('?').endsWith(PLAYLIST_PATH)) {
+            return Credentials(address, typedUsername, typedPassword)
+        }
+        val query = address.substringAfter('?', "")
+        return Credentials(
+            address.substringBefore('?').removeSuffix(PLAYLIST_PATH),
+            typedUsername.ifEmpty { linkParameter(query, "username").trim() },
+            typedPassword.ifEmpty { linkParameter(query, "password") }
+        )
+    }
+
+    /** Decoded value of a parameter of the link, empty when the link does not carry it. */
+    private fun linkParameter(query: String, name: String): String {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            .orEmpty()
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray % that was never encoded: the text stands for itself.
+            raw
+        }
+    }
+
+    private companion object {
+        const val PLAYLIST_PATH = "/get.php"
+    }
 }
